When an existing resource availability is opened, the dialog adds the record's resource group and staff group to the option lists, even when those groups are not among the groups currently available for the scope. When group info for a scope arrives afterwards, both option lists are replaced outright. The record's groups then disappear from the lists and its selections are lost.

As long as the options shown are for the record's own scope, the record's groups should stay in the lists and stay selected. Otherwise, saving an unchanged record could quietly drop its groups.

Today initData does its merging once and keeps nothing. If the record has a resource group key, it looks the group up in DataCache under the record's scope. It copies the current option list, passes the group and the copy to ensureOption, and stores the result in model.resourceGroups. The staff group goes through the same steps whenever getStaffGroupKey is not null. After that, updateResourceGroupSelections selects both keys in the merged lists.

scopeChanged(GroupInfoDTO) works differently. When the model has a scope, it calls model.resourceGroups.set(groupInfoDTO.getResourceGroups()) and the matching set for staff groups. Then it tries to find the current selected keys in the new lists. Those lists hold only what the facade reports as available for the scope, and the facade is queried with a fixed set of flags. A group that only the record still refers to is not in them. The constructor calls the argument-less scopeChanged before the parent calls initData, so group info can probably arrive after initData has already merged. In that case the merge is thrown away.

Take an example. The record lives in scope S1 and has resource group key 5. The available groups for S1 are 1 and 2. After initData the options are 1, 2 and 5, and 5 is selected. Group info for S1 then arrives. The options become 1 and 2, and getSelection is asked for key 5 in a list that does not contain it. Whatever it returns, and it is probably nothing usable, the record's group is gone. getCreateDTOFromModel and getUpdateDTOFromModel both read the keys through model.getSelectedResourceGroupKey and model.getSelectedStaffGroupKey, so the update would no longer carry 5.

The merge itself is fine. The controller forgets what it merged and cannot repeat it. So I will keep the record's resolved groups and its scope in fields: recordResourceGroup, recordStaffGroup and recordScope. initData sets them, and scopeChanged uses them again. I keep the resolved DTOs, not the keys, so scopeChanged does not have to go back to DataCache. The DTO passed to ensureOption then stays the same object initData merged.

initData resets the three fields at the start, because a controller may be given a second record. recordScope takes resourceAvailabilityDTO.getScope(), and both groups start as null. The existing conditions stay exactly as they are. Only when the resource group key is present does recordResourceGroup get the DataCache result and model.resourceGroups get the merged list. Only when the staff key is not null does the same happen for staff. A record without groups therefore still leaves the option properties untouched, as before. The lookups now pass recordScope, which is the same value as resourceAvailabilityDTO.getScope(). The comment before updateResourceGroupSelections, about looking keys up in the merged options, stays true.

The copy-and-ensureOption steps move into two small helpers, withRecordResourceGroup and withRecordStaffGroup. They take a Collection of the group type, copy it into an ArrayList just as initData does today, and return what ensureOption gives back. I type the parameter as a collection of subtypes so that both the model's current list and the list from GroupInfoDTO fit the ArrayList constructor as they do now. That needs an import of java.util.Collection. With the helpers, initData and scopeChanged cannot drift apart in how they merge.

In scopeChanged, I read the two lists from groupInfoDTO into locals. I merge the recorded groups in only when the model's scope is the record's scope, and then only for a group that was actually recorded, meaning it is not null. The result is stored in the model as before, and updateResourceGroupSelections runs unchanged. The outer check that model.scope.get() is not null stays where it is, so a scope-less model still ignores group info.

Why limit this to the record's own scope? A resource group from S1 means nothing in S2. If it showed up among S2's options, the user could save a record that points to a group outside its scope. Comparing scopes keeps the merge exactly as narrow as the one initData does today, where the lookup is also tied to the record's scope. isRecordScope returns false while recordScope is null, which covers a new record and any group info that arrives before initData. In those cases the lists are set exactly as they are now.

I considered merging once more in initData only, or reloading group info from initData. Neither helps when the group info response comes in after initData. Another option is to change updateResourceGroupSelections to keep a selection it cannot find. That would leave a selected group that is not in the options, and it would also affect plain scope switches where dropping the selection is correct. Remembering the record's groups changes only the case that is wrong.

isRecordScope relies on Scope.equals. The group info is probably fetched for the same scope object the model holds, and Scope probably compares by value. This still has to be checked. If it only compared identity, the merge would simply not happen in some cases, and behaviour would fall back to today's rather than break.

With the example above, group info for S1 now gives options 1, 2 and 5. updateResourceGroupSelections looks up 5 and finds it, so the selection holds. If the user switches to S2 with available group 3, the options are just 3, the same as today. If they switch back to S1, group 5 is in the options again, but the selection is whatever key was selected in S2. Restoring the old selection would be a separate change, and I do not claim it.

Take a second example: a record with no resource group and staff group key 7. recordResourceGroup stays null, so resource options from group info pass through untouched. Staff group 7 is merged whenever the options are for the record's scope. If DataCache returns null for a present key, initData still hands that null to ensureOption as it does today. scopeChanged skips it, so the new path never hands ensureOption a null.

The header comment describes the replacement as total, and scopeChanged has no comment. The header needs to mention that the record's groups are merged back in for the record's scope, and scopeChanged needs a comment that says so. The create and update builders, the facade calls and the query flags in getAvailableGroupInfo are not touched. The constructor's signature and the dialog's use of the controller stay the same, so ActivitiesController builds it the same way.

A test should open a record whose resource and staff groups are missing from the available lists. It should then deliver group info for the record's scope, and check that both lists still contain those groups and that both stay selected. A second case should deliver group info for a different scope and check that the lists equal the available groups exactly. A third case should check that a new record with no initData call gets the lists unchanged.

@@ -5,6 +5,9 @@
  * base scopeChanged before initController. When group info for a scope arrives, the resource and
  * staff group options are replaced and the selections are found again by key. initData first
  * merges an existing record's groups into the options through ensureOption, then selects them.
+ * The record's groups are remembered with the record's scope, and whenever group info for that
+ * same scope replaces the options, they are merged in again, so a group the scope no longer
+ * offers stays selectable for the record that refers to it.
  */
 package com.dorviren.clublead.client.booking.activity;
 
@@ -24,6 +27,7 @@
 import dk.talnotia.eclub.util.appframework.server.DataCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -37,6 +41,15 @@
     private final ResourceAvailabilityDialog dialog;
 
     /**
+     * The groups referenced by the record passed to initData, and the scope they were looked up in.
+     * They are kept so that they can be merged into the options again whenever group info for that
+     * scope replaces the option lists. A group is null when the record has no such group.
+     */
+    private ResourceGroupDTO recordResourceGroup;
+    private StaffGroupDTO recordStaffGroup;
+    private Scope recordScope;
+
+    /**
      * Model and dialog are assigned first, because getModel and getDialog return these fields. The
      * 0.7 proportional width hint is applied after initController, and model status is reset last.
      */
@@ -58,16 +71,20 @@
     public void initData(ResourceAvailabilityDTO resourceAvailabilityDTO, ResourceAvailabilityDTO oldResourceAvailabilityDTO) {
         super.initData(resourceAvailabilityDTO, oldResourceAvailabilityDTO);
 
+        // The record's groups are remembered together with its scope, so that scopeChanged can merge
+        // them into the options again when group info for that scope replaces the option lists.
+        recordScope = resourceAvailabilityDTO.getScope();
+        recordResourceGroup = null;
+        recordStaffGroup = null;
+
         if (resourceAvailabilityDTO.getResourceGroupKey().isPresent()) {
-            ResourceGroupDTO oldResourceGroupDTO = DataCache.getResourceGroup(resourceAvailabilityDTO.getResourceGroupKey().orNull(), resourceAvailabilityDTO.getScope());
-            List<ResourceGroupDTO> resourceGroups = new ArrayList<ResourceGroupDTO>(model.resourceGroups.get());
-            model.resourceGroups.set(ensureOption(oldResourceGroupDTO, resourceGroups));
+            recordResourceGroup = DataCache.getResourceGroup(resourceAvailabilityDTO.getResourceGroupKey().orNull(), recordScope);
+            model.resourceGroups.set(withRecordResourceGroup(model.resourceGroups.get()));
         }
 
         if (resourceAvailabilityDTO.getStaffGroupKey() != null) {
-            StaffGroupDTO staffGroupDTO = DataCache.getStaffGroup(resourceAvailabilityDTO.getStaffGroupKey(), resourceAvailabilityDTO.getScope());
-            List<StaffGroupDTO> staffGroups = new ArrayList<StaffGroupDTO>(model.staffGroups.get());
-            model.staffGroups.set(ensureOption(staffGroupDTO, staffGroups));
+            recordStaffGroup = DataCache.getStaffGroup(resourceAvailabilityDTO.getStaffGroupKey(), recordScope);
+            model.staffGroups.set(withRecordStaffGroup(model.staffGroups.get()));
         }
 
         // Runs after the option lists are updated, so the record's keys are looked up in the
@@ -133,13 +150,33 @@
         activityFacade.updateResourceAvailability(oldDTO, updateDTO);
     }
 
+    /**
+     * Replaces the options with the groups available for the scope. When the scope is the one of the
+     * record given to initData, the record's groups are merged in again before the selections are
+     * looked up.
+     */
     @Override
     protected void scopeChanged(GroupInfoDTO groupInfoDTO) {
         super.scopeChanged(groupInfoDTO);
 
         if (model.scope.get() != null) {
-            model.resourceGroups.set(groupInfoDTO.getResourceGroups());
-            model.staffGroups.set(groupInfoDTO.getStaffGroups());
+            List<ResourceGroupDTO> resourceGroups = groupInfoDTO.getResourceGroups();
+            List<StaffGroupDTO> staffGroups = groupInfoDTO.getStaffGroups();
+
+            // The available groups for a scope may no longer include the groups an existing
+            // record refers to. When the options are for the record's own scope, those groups
+            // are merged back in so that the record's selections survive the replacement.
+            if (isRecordScope(model.scope.get())) {
+                if (recordResourceGroup != null) {
+                    resourceGroups = withRecordResourceGroup(resourceGroups);
+                }
+                if (recordStaffGroup != null) {
+                    staffGroups = withRecordStaffGroup(staffGroups);
+                }
+            }
+
+            model.resourceGroups.set(resourceGroups);
+            model.staffGroups.set(staffGroups);
 
             updateResourceGroupSelections(model.getSelectedResourceGroupKey(), model.getSelectedStaffGroupKey());
         }
@@ -159,6 +196,32 @@
         model.selectedStaffGroup.set(getSelection(staffGroupKey, model.staffGroups.get()));
     }
 
+    /**
+     * Returns a copy of the given resource group options in which the record's resource group is
+     * ensured through ensureOption.
+     */
+    private List<ResourceGroupDTO> withRecordResourceGroup(Collection<? extends ResourceGroupDTO> options) {
+        List<ResourceGroupDTO> resourceGroups = new ArrayList<ResourceGroupDTO>(options);
+        return ensureOption(recordResourceGroup, resourceGroups);
+    }
+
+    /**
+     * Returns a copy of the given staff group options in which the record's staff group is ensured
+     * through ensureOption.
+     */
+    private List<StaffGroupDTO> withRecordStaffGroup(Collection<? extends StaffGroupDTO> options) {
+        List<StaffGroupDTO> staffGroups = new ArrayList<StaffGroupDTO>(options);
+        return ensureOption(recordStaffGroup, staffGroups);
+    }
+
+    /**
+     * Tells whether the given scope is the one the record passed to initData was looked up in. Before
+     * initData has run there is no record, so no scope matches.
+     */
+    private boolean isRecordScope(Scope scope) {
+        return recordScope != null && recordScope.equals(scope);
+    }
+
     @Override
     protected GroupInfoDTO getAvailableGroupInfo(GroupFacade groupFacade) throws EJBException {
         // Queries the facade with the model's current scope and a fixed set of flags.
